The payment events PaymentInitiated, PaymentSuccessful, PaymentFailed and RedeemedFullDiscount all report the payment source, the number of months paid, the backlog flag and the coupon code. Each branch in properties() spells out those four keys and values separately. A renamed key, or another field common to all payments, therefore has to be repeated in four places, and the compiler does not notice when one is missed. Please have the common part of the payment payload defined once, so these events cannot drift apart. Every event must still send exactly the same keys and values as today, including nulls.

In properties(), the branches for PaymentInitiated, PaymentSuccessful, PaymentFailed and RedeemedFullDiscount each call hashMapOf with a literal list of pairs. Four of those pairs are the same in every branch: payment_source, total_months_payment, has_backlog_payment and coupon_code. PaymentInitiated and PaymentSuccessful have identical maps, because both add order_id and amount. PaymentFailed adds razorpay_error_code to those two, and RedeemedFullDiscount sends only the four common keys.

The weakness is that nothing ties these four lists together. The when forces a branch for every subtype, but the comment above it already says that the compiler does not check whether the branch lists every field. The keys are plain string literals, so a typo in one branch, or a key renamed in three branches out of four, still compiles. The payment events would then disagree about a property name, and comparing started payments with failed ones on that property would go wrong without any error.

I want one private function, paymentProperties, that takes the four common values and builds the map from them. What differs between the events goes in as a vararg of pairs, own_properties, which is spread into the same hashMapOf call. Each branch then shows at a glance what is special about its event: order_id and amount for two of them, those plus razorpay_error_code for PaymentFailed, and nothing extra for RedeemedFullDiscount.

A tempting alternative is to merge the PaymentInitiated and PaymentSuccessful branches, since their maps are equal. They are separate subtypes, though, so reading order_id in a combined branch would need a common supertype that declares it, or a compiler that infers one. It would also leave PaymentFailed and RedeemedFullDiscount with their own copies. Introducing a shared parent class for the payment events would solve that, but every constructor would have to forward its fields, which is more text than the duplication it removes. A function leaves the event classes alone.

The values do not change. For a PaymentFailed with order_id "o1", amount "499", payment_source "home", total_months_payment 3, has_backlog_payment false, razorpay_error_code "E1" and coupon_code null, the present branch yields seven entries, among them coupon_code -> null. Under the new code the function supplies payment_source -> home, total_months_payment -> 3, has_backlog_payment -> false and coupon_code -> null, and the own pairs supply order_id -> o1, amount -> 499 and razorpay_error_code -> E1. These are the same seven entries. A RedeemedFullDiscount with all four fields null gives four keys with null values both before and after, because own_properties is simply empty.

Nulls need some care, because a key with a null value differs from a missing key when a map is inspected or forwarded. The function therefore takes nullable parameters and puts them in without filtering. The pairs are now passed to hashMapOf in a different sequence, with the common ones first, but the result is a HashMap, which promises no iteration order, so nobody should depend on that. A fresh map is still built on every call, so a caller that modifies the result cannot affect a later one.

One risk remains in the calls themselves. The four common values are passed positionally, and payment_source and coupon_code are both String?, so swapping those two would compile. The Int? and Boolean? parameters between them catch most other mix-ups, and all four calls pass the values in the same order, which makes a slip easy to spot. I leave events that share only some of these keys, such as CouponApplied, as they are, because forcing them through the function would add keys they do not send.

A test should build each of the four events with distinct values and compare properties() with a complete expected map, so that both missing and surplus keys fail. Distinct strings for payment_source and coupon_code would expose a swap. A second case with every field null should check that the keys are still present. I also extend the comment at the top of the when, so that a reader who looks for the common keys in a payment branch knows where they come from.

@@ -178,7 +178,8 @@
         // Duration objects, maps to an empty map, and every class puts in all of its constructor
         // fields. The compiler forces a branch for a new subtype but does not check that the
         // branch lists every field. For example, PaymentFailed is the only payment event sending
-        // razorpay_error_code.
+        // razorpay_error_code. The keys common to the payment events are listed once, in
+        // paymentProperties().
         return when (this) {
             is NotifyMe -> hashMapOf(
                 "latitude" to latitude,
@@ -233,32 +234,23 @@
 
             is AccountRegisteredDuration -> hashMapOf()
 
-            is PaymentInitiated -> hashMapOf(
+            is PaymentInitiated -> paymentProperties(
+                payment_source, total_months_payment, has_backlog_payment, coupon_code,
+                "order_id" to order_id,
+                "amount" to amount
+            )
+
+            is PaymentSuccessful -> paymentProperties(
+                payment_source, total_months_payment, has_backlog_payment, coupon_code,
+                "order_id" to order_id,
+                "amount" to amount
+            )
+
+            is PaymentFailed -> paymentProperties(
+                payment_source, total_months_payment, has_backlog_payment, coupon_code,
                 "order_id" to order_id,
                 "amount" to amount,
-                "payment_source" to payment_source,
-                "total_months_payment" to total_months_payment,
-                "has_backlog_payment" to has_backlog_payment,
-                "coupon_code" to coupon_code
-            )
-
-            is PaymentSuccessful -> hashMapOf(
-                "order_id" to order_id,
-                "amount" to amount,
-                "payment_source" to payment_source,
-                "total_months_payment" to total_months_payment,
-                "has_backlog_payment" to has_backlog_payment,
-                "coupon_code" to coupon_code
-            )
-
-            is PaymentFailed -> hashMapOf(
-                "order_id" to order_id,
-                "amount" to amount,
-                "payment_source" to payment_source,
-                "total_months_payment" to total_months_payment,
-                "has_backlog_payment" to has_backlog_payment,
-                "razorpay_error_code" to razorpay_error_code,
-                "coupon_code" to coupon_code
+                "razorpay_error_code" to razorpay_error_code
             )
 
             is OtpGenerated -> hashMapOf()
@@ -420,11 +412,8 @@
                 "fb_description" to description
             )
 
-            is RedeemedFullDiscount -> hashMapOf(
-                "payment_source" to payment_source,
-                "total_months_payment" to total_months_payment,
-                "has_backlog_payment" to has_backlog_payment,
-                "coupon_code" to coupon_code
+            is RedeemedFullDiscount -> paymentProperties(
+                payment_source, total_months_payment, has_backlog_payment, coupon_code
             )
 
             is PaymentBlocker -> hashMapOf(
@@ -497,6 +486,26 @@
 
             is DetectionZoneSetup -> hashMapOf()
         }
+    }
+
+    /**
+     * Builds a new map with the four keys common to the payment events, plus the pairs in
+     * own_properties that only the calling event sends. Null values are inserted as they are.
+     */
+    private fun paymentProperties(
+        payment_source: String?,
+        total_months_payment: Int?,
+        has_backlog_payment: Boolean?,
+        coupon_code: String?,
+        vararg own_properties: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        return hashMapOf(
+            "payment_source" to payment_source,
+            "total_months_payment" to total_months_payment,
+            "has_backlog_payment" to has_backlog_payment,
+            "coupon_code" to coupon_code,
+            *own_properties
+        )
     }
 
     /**
